When the user adds material to a project already open in the video editor, the new clips can land in the wrong place. If the editor's list holds empty entries up to or at the current item, the clips go in too late. They should always follow the current item, and any position past the end should mean appending.

The combined list is also built only after the background work has finished, where it cannot be cancelled. It should be ready before delivery, using the launch settings as they stood when the selection was confirmed.

The position the editor sends is an index into its own path list, and that list may contain null entries. The present merge computes `insertPos` from that index and clamps it to the size of the raw list. It then builds `urisList` while skipping the nulls. From then on the position and the list no longer describe the same thing: the position counts entries that the list has lost.

A concrete case shows it. Say the editor sends null, a and b, with current position 1, so the current item is a, and the user picks one new item x. The present lines set `insertPos` to 2, which is within the raw size of 3. `urisList` ends up as a and b, and assuming the conversion keeps both, the final `Math.min` leaves 2 as it is. The result is a, b, x, although x belongs directly after a.

The last clamp hides the problem without curing it. It stops `addAll` from throwing when the list has shrunk, but it can only pull the position back to the end. Any null up to and including the current item pushes the new material one place too far, unless the list is short enough for the clamp to absorb the error.

The cure is to count instead of translating an index. While walking the raw paths I keep the raw index, and each usable path at or before the current position raises `insertPos` by one. The position is then expressed in the shortened list from the start. In the example the null at index 0 adds nothing, a at index 1 adds one, b at index 2 adds nothing, and the result is a, x, b.

The same loop makes the two explicit clamps unnecessary. A missing position is still read as -1, no index is at or below that, so `insertPos` stays 0 and the new items come first. With three usable paths and position 10, every path counts and the items are appended, as today. With position 0 the count is 1, also as today. The one extreme that differs is the largest int: adding one to it wraps to a negative number, which the present code turns into the front of the list, whereas a plain comparison treats it as past the end. That is the sensible reading.

If the current item is itself null, there is nothing left to insert after. Given a, null, b and position 1, counting yields 1, so the new item goes between a and b, in the gap where the unusable entry stood. The present lines compute 2 and place it after b. I prefer the gap, because the order relative to the surviving neighbours is then right.

I considered converting the paths before and after the insertion point separately and joining the three pieces. That would also survive a conversion that drops entries of its own. But it would call `fileUri2VideoEdit` twice with partial lists, sometimes empty ones, and I would be relying on it treating each entry independently. It probably does, but a single call with the full list keeps the present contract. The `Math.min` guard therefore stays, now solely for a converted list that comes back shorter than the list handed in.

The other weakness is where the merge happens. The job returns only the new URIs, and `jumpToVideoEditor` then merges them from the completion callback, once in each branch. Encoding and parsing every editor path and converting the whole list is work that belongs beside the conversion the job already does. In the callback nothing can interrupt it, and if that callback runs on the main thread, which I would still have to check, it delays the interface too.

So the job takes over the merge, directly after `handleDownloadedVideoEditPath`. It checks `jc` before starting and again for each editor path, returning the new URIs early if it has been cancelled. That partial answer is harmless, because the callback already discards a cancelled future before it reaches delivery. What remains in `jumpToVideoEditor` is delivery only, with one finished list for both branches.

Moving the work raises a lifetime question. The merge asks `VideoEditorJumper.isNewVideoEditor` about `mActivity`, and the null check in `jumpToVideoEditor` suggests the field can be cleared while a job is under way. I therefore settle that question just before submitting, where `selectSlotDownloadFinish` has already rejected a null activity, and let the job capture only a boolean. The merge method can then be static and touch no model state. A new editor, or one that sent no list, still gets the new URIs alone.

The launch bundle needs the same care. Today the limit is read at confirmation, while the result flag, the media path, the editor's list and the position are read after the download and conversion. A `Bundle` is mutable, and a background thread should not be reading one that the caller may still hold. I read all of it once in `onMovie` into a small immutable holder, `EditorRequest`, and copy the path list. A change made to the bundle during the download therefore no longer affects that request, which is the predictable outcome for a selection already confirmed.

`onMovie` keeps its signature and its null check on the bundle, so the holder is never built from null. That makes the separate bundle check in `jumpToVideoEditor` redundant. The keys, including the one with a space in it, the default limit of 50 and the default of false for the result flag all keep their values, since whoever fills the bundle depends on them. `SelectSlotAlbumActivity` and `SelectSlotFeatureImpl` both construct the model with a bundle, and that constructor is unaffected; the latter passes no listener, which the check around the waiting view already allows.

The holder keeps the null entries rather than filtering them on the way in. Filtering early would look tidier, but it would force the position to be translated in the constructor and would lose the raw index that the log line can now report. Keeping the list as sent, with a comment saying the position counts the nulls, leaves a single place that knows how the two relate.

Tests should pin the order of the merged list: null, a, b at position 1 gives a, x, b; a, null, b at position 1 gives a, x, b; three usable paths cover a missing position, position 0 and position 10. One more should alter the bundle after `onMovie` and confirm that the delivered list, result mode and media path are the earlier ones. A last one should cancel the job during the merge and confirm that no result is set and no editor is opened.

@@ -3,9 +3,9 @@
  * to onMovie, which checks that the editor is supported and that the count is within the limit,
  * separates the items that still need downloading, and starts the download. When the download
  * reports back, a job on the activity's one-job limiter converts the items and downloaded files
- * into URIs, and its completion callback passes them to jumpToVideoEditor. That method merges them
- * into any list the editor already held, then either returns the list as the activity result and
- * finishes, or opens the editor with it.
+ * into URIs and merges them into any list the editor already held. The job's completion callback
+ * passes the finished list to jumpToVideoEditor, which either returns it as the activity result
+ * and finishes, or opens the editor with it.
  */
 package com.huawei.gallery.app.materialselect.model;
 
@@ -43,6 +43,48 @@
     private static final String TAG = LogTags.getSelectTag("SelectSlotAlbumModel");
 
     /**
+     * What the launch bundle asks for, read once when the selection is confirmed, so that the
+     * limit check, the background merge and the delivery all work from the same values.
+     */
+    private static final class EditorRequest {
+        private final int mMaxSelectCount;
+
+        /** True to return the list as the activity result, false to open the editor with it. */
+        private final boolean mIsResultNeeded;
+
+        private final String mMediaPath;
+
+        /**
+         * Copy of the paths the editor already holds; empty if it sent none. Null entries are
+         * kept, because the current item position counts them.
+         */
+        private final List<String> mEditorPaths;
+
+        /** Index of the editor's current item in mEditorPaths, or -1 if it sent no position. */
+        private final int mCurrentItemPosition;
+
+        EditorRequest(Bundle data) {
+            mMaxSelectCount = data.getInt("max-select-count", 50); // 50 for slot select
+            // The key contains a space as written and must match the sender's key exactly.
+            mIsResultNeeded = BundleUtils.getBoolean(data, "is_need_set_result_and finish", false);
+            mMediaPath = data.getString("media-path");
+
+            SafeBundle safeBundle = new SafeBundle(data);
+            ArrayList<String> editorPaths = safeBundle.getStringArrayList("video-edit-select-item-list");
+            mEditorPaths = (editorPaths == null) ?
+                    new ArrayList<String>(0) :
+                    new ArrayList<String>(editorPaths);
+            mCurrentItemPosition = safeBundle.containsKey("video-edit-current-item-position") ?
+                    safeBundle.getInt("video-edit-current-item-position") :
+                    -1;
+        }
+
+        boolean hasEditorItems() {
+            return !mEditorPaths.isEmpty();
+        }
+    }
+
+    /**
      * Launch bundle that supplies the count limit, the result-mode flag, the media path and the
      * editor's existing selection; dataProcess passes it to onMovie, which stops if it is null.
      */
@@ -78,10 +120,11 @@
             GalleryLog.debug(TAG, "onMovie failed, invalid mData.");
             return;
         }
+        final EditorRequest request = new EditorRequest(data);
         // The limit comes from the caller's bundle, with 50 as the default. For example, with no
         // "max-select-count" and 51 items, the toast reports 50 and nothing is downloaded; exactly
         // 50 items pass.
-        int suportedCount = data.getInt("max-select-count", 50); // 50 for slot select
+        int suportedCount = request.mMaxSelectCount;
         if (count > suportedCount) {
             String message = mActivity.getResources().getString(R.string.selected_material_exceed_number, suportedCount);
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
@@ -96,19 +139,19 @@
         mSelectDownloadManager.startDownload(
                 undownloadList,
                 (downloadList, downloadedFileMap, isSyncDownloadSupported) -> {
-                    // The callback captures this call's bundle and item list, so the later merge
-                    // uses data as passed to onMovie, which a direct caller may set differently
-                    // from mData.
-                    selectSlotDownloadFinish(downloadedFileMap, isSyncDownloadSupported, selectedList, data);
+                    // The callback captures this call's request and item list, so the later merge
+                    // uses the bundle as it was when passed to onMovie, which a direct caller may
+                    // set differently from mData.
+                    selectSlotDownloadFinish(downloadedFileMap, isSyncDownloadSupported, selectedList, request);
                 });
     }
 
     /**
-     * Runs the URI conversion for one finished download and hands the result on; a null map or
-     * activity ends the flow with no result and no waiting view.
+     * Runs the URI conversion and the merge with the editor's list for one finished download and
+     * hands the result on; a null map or activity ends the flow with no result and no waiting view.
      */
     private void selectSlotDownloadFinish(final Map<String, String> downloadedFileMap, boolean isSyncDownloadSupported,
-            final List<MediaItem> mMediaItemList, final Bundle data) {
+            final List<MediaItem> mMediaItemList, final EditorRequest request) {
         if (downloadedFileMap == null || mActivity == null) {
             GalleryLog.error(TAG, " doDownLoadFinishTask failed. downloadedFileMap = " + downloadedFileMap);
             return;
@@ -126,6 +169,10 @@
         if (mBaseSelectModelListener != null) {
             mBaseSelectModelListener.postToShowWaitingView();
         }
+        // Decided before the job starts, so the job itself never touches the activity. A fresh
+        // empty intent is checked, so none of the activity's own intent extras are seen.
+        final boolean isMergeNeeded = request.hasEditorItems()
+                && !VideoEditorJumper.isNewVideoEditor(new Intent(), mActivity);
         mBaseSelectModelTask = mActivity.getOneJobLimiter().submit(new BaseJob<ArrayList<Uri>>() {
             public ArrayList<Uri> run(ThreadPool.JobContext jc) {
                 // A job cancelled before it starts yields an empty list; the completion callback
@@ -133,7 +180,13 @@
                 if (jc == null || jc.isCancelled()) {
                     return new ArrayList<Uri>(0);
                 }
-                return SelectUtils.handleDownloadedVideoEditPath(mMediaItemList, downloadedFileMap, jc);
+                ArrayList<Uri> urisPath = SelectUtils.handleDownloadedVideoEditPath(mMediaItemList,
+                        downloadedFileMap, jc);
+                // The new editor, or one that sent no list, gets the new URIs alone.
+                if (!isMergeNeeded || jc.isCancelled()) {
+                    return urisPath;
+                }
+                return mergeSelectedListFromVideoEditor(urisPath, request, jc);
             }
 
             public String workContent() {
@@ -144,16 +197,14 @@
                 GalleryLog.debug(TAG, "selectSlotDownloadFinish : future = " + future);
                 return;
             }
-            jumpToVideoEditor(future.get(), data);
+            jumpToVideoEditor(future.get(), request);
         });
     }
 
-    private void jumpToVideoEditor(ArrayList<Uri> urisPath, Bundle data) {
-        if (data == null) {
-            GalleryLog.debug(TAG, "jumpToVideoEditor : data is null");
-            return;
-        }
-
+    /**
+     * Delivers the finished list, either as the activity result or by opening the editor.
+     */
+    private void jumpToVideoEditor(ArrayList<Uri> editorUris, EditorRequest request) {
         if (mActivity == null) {
             return;
         }
@@ -164,70 +215,51 @@
             return;
         }
 
-        // The key contains a space as written and must match the sender's key exactly. In both
-        // branches the new URIs are first merged with the editor's list.
-        if (BundleUtils.getBoolean(data, "is_need_set_result_and finish", false)) {
+        if (request.mIsResultNeeded) {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            ArrayList<Uri> tempPaths = mergeSelectedListFromVideoEditor(urisPath, data);
-            bundle.putParcelableArrayList("select-item-list", tempPaths);
+            bundle.putParcelableArrayList("select-item-list", editorUris);
             resultIntent.putExtras(bundle);
             mActivity.setResult(Activity.RESULT_OK, resultIntent);
             Utils.safeFinishActivity(mActivity);
         } else {
-            ArrayList<Uri> tempPaths = mergeSelectedListFromVideoEditor(urisPath, data);
-            VideoEditorJumper.jumpToVideoEditor(mActivity, tempPaths, "UserSelection",
-                    data.getString("media-path"));
-        }
-    }
-
-    /**
-     * Builds the final list. It returns the new URIs unchanged for the new editor, when the bundle
-     * has no editor list, or on an index error; otherwise it inserts them after the editor's
-     * current item.
-     */
-    private ArrayList<Uri> mergeSelectedListFromVideoEditor(ArrayList<Uri> urisPath, Bundle data) {
+            VideoEditorJumper.jumpToVideoEditor(mActivity, editorUris, "UserSelection",
+                    request.mMediaPath);
+        }
+    }
+
+    /**
+     * Builds the final list on the job's thread by inserting the new URIs after the editor's
+     * current item. It returns the new URIs unchanged on an index error, or when the job is
+     * cancelled, in which case the completion callback drops the result.
+     */
+    private static ArrayList<Uri> mergeSelectedListFromVideoEditor(ArrayList<Uri> urisPath, EditorRequest request,
+            ThreadPool.JobContext jc) {
         try {
-            // A fresh empty intent is checked here, so none of the activity's own intent extras
-            // are seen.
-            Intent intent = new Intent();
-            boolean isNewVideoEditor = VideoEditorJumper.isNewVideoEditor(intent, mActivity);
-            if (isNewVideoEditor) {
-                return urisPath;
-            }
-
-            SafeBundle safeBundle = new SafeBundle(data);
-            ArrayList<String> pathListFromVideoEditors = safeBundle
-                    .getStringArrayList("video-edit-select-item-list");
-            if (pathListFromVideoEditors == null || pathListFromVideoEditors.isEmpty()) {
-                GalleryLog.debug(TAG, "pathListFromVideoEditors = " + pathListFromVideoEditors);
-                return urisPath;
-            }
-            // A missing position becomes -1, which makes insertPos 0 and puts the new URIs first.
-            // With three existing paths, position 0 gives insertPos 1, so they go between the
-            // first and second; position 10 is clamped to 3, so they are appended.
-            int mCurrentItemPosition = safeBundle.containsKey("video-edit-current-item-position") ?
-                    safeBundle.getInt("video-edit-current-item-position") :
-                    -1;
-            // Insert the new items right after the current item.
-            int insertPos = mCurrentItemPosition + 1;
-            if (insertPos < 0) {
-                insertPos = 0;
-            } else if (insertPos > pathListFromVideoEditors.size()) {
-                insertPos = pathListFromVideoEditors.size();
-            }
-            List<Uri> urisList = new ArrayList<Uri>(pathListFromVideoEditors.size());
-            for (String pathFromVideoEditor : pathListFromVideoEditors) {
-                if (pathFromVideoEditor != null) {
-                    // Each whole path is URI-encoded before parsing, so '/' is escaped as well;
-                    // null entries are skipped, which can shorten the list.
-                    urisList.add(Uri.parse(Uri.encode(pathFromVideoEditor)));
-                } else {
-                    GalleryLog.debug(TAG, "pathListFromVideoEditors : path is null");
+            int pathCount = request.mEditorPaths.size();
+            List<Uri> urisList = new ArrayList<Uri>(pathCount);
+            // Counts the usable paths up to and including the current item, so skipped null
+            // entries do not push the new URIs too far back. A missing position is -1 and puts
+            // them first; with three usable paths, position 0 gives 1 and position 10 gives 3,
+            // so they are appended.
+            int insertPos = 0;
+            for (int i = 0; i < pathCount; i++) {
+                if (jc.isCancelled()) {
+                    return urisPath;
+                }
+                String pathFromVideoEditor = request.mEditorPaths.get(i);
+                if (pathFromVideoEditor == null) {
+                    GalleryLog.debug(TAG, "mEditorPaths : path is null, index = " + i);
+                    continue;
+                }
+                // Each whole path is URI-encoded before parsing, so '/' is escaped as well.
+                urisList.add(Uri.parse(Uri.encode(pathFromVideoEditor)));
+                if (i <= request.mCurrentItemPosition) {
+                    insertPos++;
                 }
             }
             List<Uri> sourceSelectedFrames = VideoEditorJumper.fileUri2VideoEdit(urisList);
-            // Clamped again because the converted list may be shorter than the path list, and
+            // Clamped because the conversion might return fewer items than it was given, and
             // addAll with an index past the end would throw.
             insertPos = Math.min(insertPos, sourceSelectedFrames.size());
             sourceSelectedFrames.addAll(insertPos, urisPath);
